On the new significations screen, the rule that taps are ignored while the screen is busy is written out separately for the toolbar back button, the search entry and each of the three remove-filter controls. The pair of steps that blocks further actions and then opens the login or menu screen is also repeated. A future change to either rule has to be made in every copy, and a missed copy would allow double actions. Each rule should be stated once and reused, with every tap, back press and redirect behaving exactly as it does today.

The screen protects itself against double actions with one Boolean, isInteractive. Five click listeners open with the same test of that flag: ln_remove_filter_item, img_remove_filter, txt_remove_filter, ln_back_toolbar and ln_search. Each looks up its view, registers a listener, and wraps the real work in an identical condition. Nothing is broken today, but the rule has no home of its own, so it exists only as a habit that every new listener must remember to follow.

The second repetition is the way the screen is left. The redirect for an empty stored token, the redirect for an unauthorized answer, the system back press and the toolbar back button all set isInteractive to false and then navigate to a fixed resource id. The order matters in each: the flag goes down first, so that a tap arriving around the navigation finds the gate already closed. Someone who copies only the navigate call loses that protection without any visible sign.

The three remove-filter controls are the clearest case. Their listeners differ only in the id and in the view type used for the lookup; the body is always a call to setupMainList behind the flag. That makes them one behaviour attached to three targets, which is also how the comment above them describes them. I want the code to say the same thing, so a short list of ids with one shared action fits better than three blocks a reader has to compare by eye.

I settle on two small private helpers. setInteractiveClick takes a view id and an action, and runs the action on a click only while isInteractive is true. leaveTo takes a resource id, clears the flag and navigates. They stay separate because the two concerns do not always travel together: a remove-filter tap needs the gate but stays on this screen, and a login redirect leaves the screen but is not the result of a tap.

It is tempting to fold the test into leaveTo, since the back press and the toolbar button both need it. That would be wrong for the login redirects, which run today without looking at the flag. A response error or an unauthorized answer probably arrives while a request is still loading, when isInteractive is already false, so a gated version would quietly swallow the redirect. The back press therefore keeps its own condition around the call, and the toolbar button gets its condition from the click helper.

The opposite shortcut, having the click helper clear the flag itself, is no better. The remove-filter listeners do not clear it now; they call setupMainList and leave the flag to whatever follows from that. If the helper lowered it on every accepted tap, the remove-filter path would enter a blocked state the present code does not set at that point, and recovery would depend on a later result. So the helper only reads isInteractive and leaves writing it to the action.

Take a tap on txt_remove_filter. With isInteractive true, the present listener calls setupMainList once and does not touch the flag itself; through the helper the same tap calls setupMainList once and likewise leaves the flag alone. With isInteractive false, the present condition fails and nothing happens, and the helper's condition fails in the same way. The same two outcomes hold for ln_remove_filter_item and img_remove_filter, because all three ids go through one loop with one action.

Now take two quick taps on ln_back_toolbar starting with isInteractive true. Today the first sets the flag to false and navigates with action_newSignificationFragment_to_significationMenuFragment, and the second finds false and is ignored. Afterwards the first passes the helper's test, leaveTo sets false and navigates with the same id, and the second is stopped by the test. For an error with an empty AutTokenUser, both forms set the flag to false and open loginFragment whatever the flag was before.

The search entry shares the gate but not leaveTo. It navigates with an action object built from the generated directions, carrying false as its argument, whereas leaveTo accepts a plain resource id. Widening the helper with a second overload would bring in another navigation type for the sake of two lines. I would rather leave the search body explicit: it still clears isInteractive first, builds the action, and navigates, only without its own copy of the condition around it.

The helper looks its target up as a plain View, while the current listeners ask for LinearLayout, ImageButton or TextView. Registering a click listener needs nothing beyond View, so the narrower types bring no benefit there. The lookup still happens at registration time and not on each click, so a missing id would still show itself during setup. One consequence is that the ImageButton import loses its purpose with the img_remove_filter lookup and should go; LinearLayout and TextView remain in use, for example in the toolbar title line.

Both helpers are private, so the fragment offers nothing new to the rest of the program, and no navigation id or argument changes. I keep the remarks above the remove-filter block and the search entry, because they describe behaviour that remains true. The names are chosen to read at the call site: a reader of the back handler sees a condition and then leaveTo, and does not have to work out why a flag is assigned just before navigation.

A test here should pin the gate and the order. With the flag true, each of the five click targets performs its action; with it false, none does. A second back tap after the first must not navigate again. The unauthorized answer should be exercised with the flag already false and still reach loginFragment, since that is the case a careless merging of the two helpers would break. A remove-filter tap should also be checked to leave the screen where it is, with no navigation of its own.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -123,6 +122,25 @@
             requireView().findViewById<LinearLayout>(R.id.ln_disable_signification).visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Runs the action on a click only while isInteractive is true; other clicks are ignored.
+     */
+    private fun setInteractiveClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            if (isInteractive) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Blocks further actions first, then navigates to the given destination or action id.
+     */
+    private fun leaveTo(destination: Int) {
+        isInteractive = false
+        findNavController().navigate(destination)
     }
 
     private fun observeNetworkError() {
@@ -161,8 +179,7 @@
                     // An empty stored token means there is no logged-in user, so the error is
                     // answered by sending the user to login instead of showing it.
                     if (pref.getString("AutTokenUser", "").toString().isEmpty()) {
-                        isInteractive = false
-                        findNavController().navigate(R.id.loginFragment)
+                        leaveTo(R.id.loginFragment)
                     } else {
                         // A non-empty message is shown and the screen returns to the menu two
                         // seconds later; an empty one is reported as a network failure and leaves
@@ -325,8 +342,7 @@
                     requireView().findViewById<TextView>(R.id.not_fount_result_signification).visibility =
                         View.VISIBLE
                     clearUserData()
-                    isInteractive = false
-                    findNavController().navigate(R.id.loginFragment)
+                    leaveTo(R.id.loginFragment)
                 }
             })
     }
@@ -535,8 +551,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (isInteractive) {
-                        isInteractive = false
-                        findNavController().navigate(R.id.action_newSignificationFragment_to_significationMenuFragment)
+                        leaveTo(R.id.action_newSignificationFragment_to_significationMenuFragment)
                     }
                 }
             })
@@ -562,45 +577,29 @@
 
         // All three remove-filter targets switch to the main list, which reloads page 1 and hides
         // the bottom navigation.
-        requireView().findViewById<LinearLayout>(R.id.ln_remove_filter_item)
-            .setOnClickListener {
-                if (isInteractive) {
-                    setupMainList()
-                }
-            }
-
-        requireView().findViewById<ImageButton>(R.id.img_remove_filter).setOnClickListener {
-            if (isInteractive) {
-                setupMainList()
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.txt_remove_filter).setOnClickListener {
-            if (isInteractive) {
-                setupMainList()
-            }
+        listOf(
+            R.id.ln_remove_filter_item,
+            R.id.img_remove_filter,
+            R.id.txt_remove_filter
+        ).forEach { viewId ->
+            setInteractiveClick(viewId) { setupMainList() }
         }
 
         requireView().findViewById<TextView>(R.id.txt_toolbar_title).text =
             context?.getText(R.string.new_significations)
 
-        requireView().findViewById<LinearLayout>(R.id.ln_back_toolbar).setOnClickListener {
-            if (isInteractive) {
-                isInteractive = false
-                findNavController().navigate(R.id.action_newSignificationFragment_to_significationMenuFragment)
-            }
+        setInteractiveClick(R.id.ln_back_toolbar) {
+            leaveTo(R.id.action_newSignificationFragment_to_significationMenuFragment)
         }
 
         // Opens the filter screen with false as its argument, blocking further taps first.
-        requireView().findViewById<LinearLayout>(R.id.ln_search).setOnClickListener {
-            if (isInteractive) {
-                isInteractive = false
-                val actionSearch =
-                    (NewSignificationFragmentDirections.Companion).actionToFilterFragment(
-                        false
-                    )
-                findNavController().navigate(actionSearch)
-            }
+        setInteractiveClick(R.id.ln_search) {
+            isInteractive = false
+            val actionSearch =
+                (NewSignificationFragmentDirections.Companion).actionToFilterFragment(
+                    false
+                )
+            findNavController().navigate(actionSearch)
         }
     }
 
